When code calls setSelectTimeUnit, for example to restore a saved unit, the time-unit listener hears the change with fromUser true. A caller cannot tell a restored unit from a tap on a unit button, so it may treat loading a preset as a user edit. A unit set from code should be reported with fromUser false. A tap on a button should still be reported with fromUser true.

Today every change of the checked unit button goes through onUnitChecked, which maps the id with toTimeUnit and always calls unitListener.onTimeUnitSelected(unit, true). setSelectTimeUnit only calls unitGroup.check(toUnitResId(unit)). When that id differs from the checked one, the group fires its checked-change callback and the listener hears fromUser true, as if the user had tapped. The comment in onUnitChecked even states this. Because the listener's signature carries a fromUser flag, the flag is wrong for every call that comes from code.

I see two ways to fix it. One is a field that marks a change made from code, which onUnitChecked would read. The other is to keep the logic inside setSelectTimeUnit: detach unitListener for the duration of check(), restore it, and then report the change once with fromUser false. I prefer the second. It needs no new state on the view and leaves onUnitChecked's path for real taps untouched. The group's own change listener stays in place, so the group's internal state updates exactly as before; only our listener is kept quiet during the call.

I have to preserve the case where nothing changes. RadioGroup.check does not fire its callback when the id is already checked, so today setSelectTimeUnit(DAYS) with DAYS checked reports nothing. I compare getCheckedRadioButtonId() with the target id first and return early, so that case stays silent instead of gaining a spurious callback. For the report itself I pass toTimeUnit(unitResId) rather than the argument. toUnitResId folds units without a button, such as MILLISECONDS, onto the day button, and the listener should hear the unit that is actually checked, which is also what getTimeUnit then returns.

Examples. With DAYS checked, setSelectTimeUnit(HOURS) now gives the listener (HOURS, true). Afterwards it gives (HOURS, false), exactly once. With HOURS checked, setSelectTimeUnit(MILLISECONDS) checks the day button and is now reported as (DAYS, true); afterwards it is (DAYS, false). setSelectTimeUnit(DAYS) with DAYS already checked reports nothing before or after. A tap on the minutes button still reaches onUnitChecked with the listener attached and gives (MINUTES, true).

The comment in onUnitChecked becomes false and has to say that code-driven changes are reported from setSelectTimeUnit with fromUser false. A test should pin down four things: a single false callback for a real change, no callback for an unchanged unit, the DAYS mapping for MILLISECONDS, and that the listener is attached again afterwards, so that a later tap reports true. The count-type group in setState has a similar fromUser question, but that is a separate matter that I am leaving for now.

@@ -92,8 +92,8 @@
 
     private void onUnitChecked(RadioGroup group, int checkedId) {
         final TimeUnit unit = toTimeUnit(checkedId);
-        // Every change of the checked unit reaches the listener with fromUser true, including
-        // changes made through setSelectTimeUnit.
+        // Changes made by tapping a unit button reach the listener with fromUser true; changes
+        // made through setSelectTimeUnit are reported there with fromUser false instead.
         if (unitListener != null) {
             unitListener.onTimeUnitSelected(unit, true);
         }
@@ -234,7 +234,21 @@
 
     public void setSelectTimeUnit(TimeUnit unit) {
         if (unitGroup != null) {
-            unitGroup.check(toUnitResId(unit));
+            final int unitResId = toUnitResId(unit);
+            // check() fires no callback when the id is already checked, so an unchanged unit
+            // stays silent here too.
+            if (unitGroup.getCheckedRadioButtonId() == unitResId) {
+                return;
+            }
+            // Keep onUnitChecked from reporting this change as a user pick, then report it once
+            // with fromUser false and the unit that is actually checked.
+            final TimeUnitListener listener = unitListener;
+            unitListener = null;
+            unitGroup.check(unitResId);
+            unitListener = listener;
+            if (unitListener != null) {
+                unitListener.onTimeUnitSelected(toTimeUnit(unitResId), false);
+            }
         }
     }
 
